On the chat share card, the share button can be pressed before the QR code has loaded, and the image that goes out then has no code on it. Whoever receives it has nothing to scan, and the sender gets no hint of this. A share pressed too early should go out once the code is on the card. It must not hang: after about three seconds it should go out without the code, as it does today. While it waits, the button should look and be inactive, and leaving the screen should drop the waiting share.

The card is filled from two sources at different times. The share button gets its click listener while the views are set up, and that listener calls share() directly. The QR code appears only when downloadUrlResult delivers a value and showQrCode passes the bitmap to ivQr. Nothing connects the two, so the button works from the first moment, whether or not there is a code to capture.

The URL is fetched by the view model, probably over the network, so the gap can be short or long, and a failed fetch may never deliver a value at all. During that gap share() captures the scroll view as it stands, saves the JPEG and hands it over. The result is a finished image with an empty spot where the code belongs. The user finds out only by looking closely at what was sent.

Take a user who presses share 400 ms after the screen opens, with the URL arriving at 900 ms. Under the present lines the capture happens at 400 ms and the image has no code. Under the new lines the press at 400 ms only starts a wait, showQrCode runs at 900 ms, and the capture follows right after it with the code in place. If the URL never arrives, the present lines again capture at 400 ms, while the new ones capture at about 3400 ms, also without a code.

The simplest alternative is to keep the button disabled until the code is drawn. I reject it because a failed fetch would then leave the user unable to share at all, which works today. Ignoring an early press with a message would be safer, but it makes the user guess when to try again. Remembering the press and acting on it later keeps the one-tap flow, and a time limit keeps sharing possible without the URL.

I therefore need two pieces of state. qrCodeDrawn says whether the code has been handed to its image view, and shareWaiting says whether a press is being held. The listener calls requestShare(), which goes straight to share() when qrCodeDrawn is true, so a press after the code has loaded behaves as it does now. Otherwise it marks the wait and schedules waitingShareTask with a delay of QR_CODE_WAIT_MS, which is 3000 ms. That value is a judgement: long enough for an ordinary request, short enough that the button does not seem broken.

The same Runnable serves both ways out of the wait. When the code arrives, showQrCode removes the delayed task and posts it again without a delay, and when the time runs out the delayed one simply runs. Because both paths use one object, a single removeCallbacks call cancels whichever is queued, and one press cannot lead to two captures. The task ends the wait first and shares second, so the button is back to normal before the capture and before the share screen appears.

Posting from showQrCode instead of calling share() there is deliberate. Setting the bitmap on ivQr may change the size of the view, and the new layout is done only in the next traversal. A capture in the same call could still see the old bounds and miss the code, which would defeat the purpose. A message posted after setImageBitmap has requested that traversal runs once it is done.

While a press is held, the button is disabled and drawn at half opacity. Disabling it prevents a second press from scheduling the task again, and the dimming shows that the first one was taken, even if the button's style has no disabled look of its own. Ending the wait sets the opacity to 1, which assumes that the layout does not give the button another value. That is probably so, but it is worth a glance at the layout.

Leaving the screen needs care, because a delayed task could otherwise open a share screen after the user has moved on. I cancel the wait in onStop, which covers going back as well as switching to another app. The check on shareWaiting leaves the button alone when nothing is held. If the user returns, the button is active again and a new press starts afresh. Cancelling in onDestroy would be too late for the user who only switches apps.

Callers are not affected. The chat screen starts this activity through Navigator.start with a bundle, and neither the class name nor anything read from the intent changes. The one difference in timing is for a press made before the code is drawn, which now takes up to three seconds. After a timeout qrCodeDrawn is still false, so another press waits again, which gives a late URL a second chance. The comment at the top of the file describes what pressing share does, so it has to mention the wait.

A test should pin down four cases. A press after the code is drawn shares at once. A press before it shares exactly once when the URL arrives, and nothing more happens when the three seconds are over. A press with no URL shares once after the limit and leaves the button enabled. A press followed by onStop shares nothing, even if the URL is delivered later. The captured image in the second case should also be checked by eye or by decoding it, since that is where the layout order matters.

@@ -4,7 +4,8 @@
  * intent and are loaded into an AppLLMAdapter in share-view mode. The view model fetches a
  * download URL, and the result observed in addObserve is drawn as a QR code. Pressing share
  * captures the scroll view's content as a bitmap, saves it as a JPEG and passes the file path to
- * the share utility.
+ * the share utility. If the QR code has not been drawn yet, the capture waits for it for a limited
+ * time and then goes ahead without it.
  */
 package com.tormeria.module.ai.appllm
 
@@ -31,7 +32,25 @@
  */
 class AppLLMShareActivity : BaseActivity<AppLLMShareViewModel, ActivityAppLlmShareBinding>() {
 
+    companion object {
+        // Longest time a share waits for the QR code before it goes out without one.
+        private const val QR_CODE_WAIT_MS = 3000L
+    }
+
     private val adapter = AppLLMAdapter()
+
+    // True once the QR code has been handed to its image view.
+    private var qrCodeDrawn = false
+
+    // True while a press on share is held back because the QR code is missing.
+    private var shareWaiting = false
+
+    // Carries out a held share. Runs when the QR code arrives or when the wait runs out,
+    // whichever comes first.
+    private val waitingShareTask = Runnable {
+        endShareWait()
+        share()
+    }
 
     init {
         // Set at construction, before any row is bound, so no answer row shows its option bar on
@@ -49,7 +68,7 @@
             finish()
         }
         mBinding.btnShare.setOnClickListener {
-            share()
+            requestShare()
         }
 
         val user = UserDao.getUser()
@@ -71,12 +90,42 @@
         adapter.setNewInstance(list.toMutableList())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held share must not open the share screen after the user has left the card.
+        if (shareWaiting) {
+            endShareWait()
+        }
+    }
+
     override fun addObserve() {
         mViewModel.apply {
             downloadUrlResult.observe(this@AppLLMShareActivity) {
                 showQrCode(it)
             }
         }
+    }
+
+    /**
+     * Shares at once if the QR code is on the card, otherwise holds the share until the code
+     * arrives or QR_CODE_WAIT_MS has passed.
+     */
+    private fun requestShare() {
+        if (qrCodeDrawn) {
+            share()
+            return
+        }
+        shareWaiting = true
+        mBinding.btnShare.isEnabled = false
+        mBinding.btnShare.alpha = 0.5f
+        mBinding.btnShare.postDelayed(waitingShareTask, QR_CODE_WAIT_MS)
+    }
+
+    private fun endShareWait() {
+        shareWaiting = false
+        mBinding.btnShare.removeCallbacks(waitingShareTask)
+        mBinding.btnShare.isEnabled = true
+        mBinding.btnShare.alpha = 1f
     }
 
     private fun share() {
@@ -94,5 +143,12 @@
         // The QR code is 80dp square, converted to pixels for the bitmap size.
         val qrCodeBitmap = CodeUtils.createQRCode(content, SizeUtils.dp2px(80f))
         mBinding.ivQr.setImageBitmap(qrCodeBitmap)
+        qrCodeDrawn = true
+        if (shareWaiting) {
+            // Posted, not called directly, so that the image view is laid out with the code before
+            // the capture.
+            mBinding.btnShare.removeCallbacks(waitingShareTask)
+            mBinding.btnShare.post(waitingShareTask)
+        }
     }
 }
